On the exchange review list, tapping the confirm button on a pending request approves it at once. There is no prompt and no way to back out. Refusing is already deliberate, because it opens a separate screen to pick a reason. Approving is a single tap, so a mis-tap or a scroll that lands on the button approves a swap between two stores with nothing in between.

Reviewers should be asked to confirm an approval before it is sent. The prompt should name both the applying store and the accepting store. Cancelling should leave the request pending and untouched.

Today the adapter sets a click listener on tvConfirm for each row. That listener calls ConnectionManager.getInstance().requestFindReviewChangeService right away, passing the item's id, the status "20", two empty strings, true, the host activity's networkProcess and a new LoadWindow. It then records the click with SensorsDataAutoTrackHelper. Nothing sits between the tap and the network call. The refuse button is different: it starts SelectExchangeRefuseReasonActivity for a result, so a refusal always takes a second, explicit step. The confirm path has no such step, and that asymmetry is the gap.

What I want is a plain yes/no prompt between the tap and the request. The prompt names the exchange the reviewer is about to approve. The natural tool is the platform's android.app.AlertDialog.Builder, with a positive and a negative button. The file has no dialog class of its own, and LoadWindow is only used as a loading indicator handed to ConnectionManager. I would not build a custom layout or route through another activity for a single question. Another activity round trip, as the refuse path uses, would be heavy and would need request-code plumbing in the host for no gain. The new imports are AlertDialog and DialogInterface, since the positive button takes a DialogInterface.OnClickListener.

I move the request into a small private method, showConfirmDialog, which takes the bound item. That keeps bindData readable. The method builds the dialog, and the positive button's handler makes exactly the same ConnectionManager call as today, with the same arguments in the same order. The server sees no difference in protocol. The LoadWindow is now created inside that handler, so a loading window only appears when a request actually goes out. The negative button gets a null listener, so it just dismisses the dialog.

The message reuses the name-and-id pattern the row already shows: agency name and agency id in parentheses, then accept name and accept id in parentheses. The reviewer sees the same identifiers as on the card. For an item whose getAgencyName is "A", getAgencyMciroId is "1", getAcceptName is "B" and getAcceptMciroId is "2", the message reads "确认通过A(1)与B(2)的置换申请？". The title is "确认通过" and the buttons are "取消" and "确认", keeping the file's Chinese UI strings. With this item, a tap on confirm today sends the request for its id with "20" immediately. With the new lines the same tap only opens the dialog. "确认" sends that identical request, and "取消" sends nothing and leaves the row in its "10" layout.

The analytics call stays on the button click. Every tap on tvConfirm is still tracked with trackViewOnClick(v), as before. I do not add tracking for the dialog buttons, because I have no existing call for that in this file.

There are a few edge cases. AlertDialog needs an Activity context to show a window. The adapter is constructed from a fragment with getContext(), which is the host activity, and the confirm path already casts context to ExChangeingActivity. So this requirement is no stricter than what exists. The positive handler captures the final item passed to showConfirmDialog. If the list rebinds while the dialog is open, the approval still targets the record the reviewer saw in the message. A quick double tap could open two dialogs, but each still needs its own explicit confirmation, which is no worse than today's two immediate requests.

The class comment at the top currently says confirming sends the approval straight through ConnectionManager. That becomes false, so I reword it to say that confirming first asks the reviewer in a dialog. The inline comment about status "20", the empty strings and LoadWindow moves with the call into the positive handler, with a line noting that only this button sends the request.

A test should pin down three things. Clicking tvConfirm on a "10" row must not reach requestFindReviewChangeService. Pressing the positive button must call it once with the item's id and "20", followed by "", "" and true. Pressing the negative button must leave no call at all. The refuse button's behaviour, starting the reason screen with request code 105, must stay exactly as it is.

@@ -3,13 +3,16 @@
  * each with its store category, and lets a reviewer act on pending requests. reviewStatus picks
  * the layout: "10" shows the refuse/confirm buttons, "20" an approved stamp and "30" a rejected
  * stamp with the rejecter's name and avatar. Refusing hands the record to
- * SelectExchangeRefuseReasonActivity for a result, while confirming sends the approval straight
- * through ConnectionManager using the host activity's networkProcess. Both buttons therefore need
+ * SelectExchangeRefuseReasonActivity for a result, while confirming first asks the reviewer in a
+ * dialog naming both stores and only then sends the approval through ConnectionManager using the
+ * host activity's networkProcess. Both buttons therefore need
  * the Context to be an ExChangeingActivity.
  */
 package com.vallador.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -123,20 +126,40 @@
             @Override
             public void onClick(View v) {
 
-                // Approves directly with status "20", the same code the list treats as approved.
-                // The two empty strings fill the remaining arguments, the response goes to the
-                // activity's networkProcess and a new LoadWindow is passed for the loading
-                // display.
-                ConnectionManager.getInstance().requestFindReviewChangeService(context,
-                        item.getId(),
-                        "20",
-                        "",
-                        "",
-                        true, ((ExChangeingActivity) context).networkProcess,
-                        new LoadWindow(context));
+                // Approval is not sent on the tap itself; the reviewer confirms it in a dialog
+                // first.
+                showConfirmDialog(item);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
+    /**
+     * 通过前确认
+     */
+    private void showConfirmDialog(final ExchangeInfoListBean item) {
+        new AlertDialog.Builder(context)
+                .setTitle("确认通过")
+                .setMessage("确认通过" + item.getAgencyName() + "(" + item.getAgencyMciroId() + ")与"
+                        + item.getAcceptName() + "(" + item.getAcceptMciroId() + ")的置换申请？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only this button sends the request. It approves with status "20", the
+                        // same code the list treats as approved. The two empty strings fill the
+                        // remaining arguments, the response goes to the activity's
+                        // networkProcess and a new LoadWindow is passed for the loading display.
+                        ConnectionManager.getInstance().requestFindReviewChangeService(context,
+                                item.getId(),
+                                "20",
+                                "",
+                                "",
+                                true, ((ExChangeingActivity) context).networkProcess,
+                                new LoadWindow(context));
+                    }
+                })
+                .show();
+    }
+
 }
